When a 403 response is not a forbidden account state, the original HttpException passes on, but its error body has already been read, so later handlers find it empty. That exception should arrive with its body still readable, so callers can show or parse the server's explanation.

For a 403, mapForbiddenAccountStateException calls errorBody.string(), which reads the body to the end and closes it. If the JSON has an error but no message, the function does not produce a ForbiddenAccountStateException and the HttpException is kept. That exception still refers to the same Response, whose errorBody() is now drained. Whatever handles the failure downstream gets the right type and status code, but nothing to read.

I want the check to look at the body without consuming it. The okio source behind a ResponseBody offers peek(), which reads ahead and leaves the original position alone, so a small private extension, peekString, can replace the string() call. Rebuilding the Response and HttpException around a copied body would also work, but then the subscriber would receive a different exception instance, and mapForbiddenAccountStateException would have to return more than it does. Unlike string(), peeking does not close the body. That is acceptable because Retrofit buffers error bodies in memory before handing them over, so no connection is held open.

string() also picks the charset from the content type and falls back to UTF-8, so peekString has to do the same or a non-UTF-8 body would decode differently. It does not repeat the detection of a byte order mark. For a UTF-8 mark this should be harmless, as Gson skips a leading one. An IOException during the read can still escape as before, so the helper carries the same @Throws annotation.

Take a 403 with the body {"error":"X"}. Today the exception is kept, and a later errorBody()?.string() on its response returns an empty string; with peekString the later call returns {"error":"X"}. A 403 whose error and message both parse to non-null values gives ForbiddenAccountStateException either way. A test should pin down both cases, reading the body after the mapping in the first, and add a body in a declared charset other than UTF-8.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -88,13 +89,25 @@
     return Flowable.error(throwable)
 }
 
+/**
+ * Reads the whole error body without consuming it, so that an HttpException which is passed on
+ * still has a readable body. Retrofit buffers error bodies in memory, so leaving this one open
+ * holds no connection.
+ */
+@Throws(IOException::class)
+private fun ResponseBody.peekString(): String {
+    // Same charset choice as ResponseBody.string(): the declared one, or else UTF-8.
+    val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return source().peek().readString(charset)
+}
+
 @Throws(IOException::class)
 fun mapForbiddenAccountStateException(response: Response<*>): ForbiddenAccountStateException? {
     // Any status other than 403 returns null at once, so a 401 or a 500 keeps its HttpException.
     if (response.code() != HttpURLConnection.HTTP_FORBIDDEN) return null
 
     response.errorBody()?.let { errorBody ->
-        errorBody.string()?.let { rawJson ->
+        errorBody.peekString().let { rawJson ->
             try {
                 // A new Gson is built on each call, with ErrorTypeAdapter registered so that the
                 // error field deserializes into ForbiddenAccountState.ErrorType.
@@ -108,7 +121,8 @@
 
                 // Both fields must be non-null. A 403 body with an error but no message yields
                 // null and keeps the HttpException, and so does an empty body, which Gson parses
-                // as null. The new exception carries no message or cause.
+                // as null. The body stays readable on that HttpException. The new exception
+                // carries no message or cause.
                 if (errorStateDefinition?.error != null && errorStateDefinition.message != null) {
                     return ForbiddenAccountStateException()
                 }
